Zoom in the local playback window takes no account of where the user points. `doScale` accepts only a factor, so a host cannot keep the detail under the fingers in place during a pinch. The magnification also has no upper limit, and a host cannot jump to a chosen part of the picture.

`doScale` should also accept a focus point in surface pixels. Hosts should be able to cap the zoom with `setMaxScale` and display part of the picture with `showRegion`. Existing `doScale` and `doTranslate` calls must behave as today until a cap is set, and the raw gesture calls stay uncapped.

`doScale` takes a single factor. When the resulting scale is above 1, it passes that factor to `onEZooming` and then calls `onTranslateEnd`. Nothing in this path says where the gesture happened, so the caller has no way to ask for a zoom around a particular spot. In a player that people pinch to inspect a detail, that is the main thing missing: the detail can drift away from the fingers while it grows.

The second gap is the upper end of the zoom. A result of 1 or less resets the view to identity, but there is no matching check in the other direction, because `scaleFactor` is simply `scale`. A caller that keeps sending factors above 1 keeps magnifying, at least as far as this method is concerned. `PlayWindow` may have its own limit, which would have to be checked, but the host cannot choose one here.

The geometry I need is already implied by `doTranslate`. It converts pixels to render units by multiplying by 2 and dividing by the surface size, and it keeps each axis within plus or minus (scale - 1). That fits a surface running from -1 to 1 with a picture running from -scale to scale around its translation. The range is then exactly the one in which the picture still covers the surface. I infer this model from the arithmetic, so it deserves a check on a device.

Under that model, a picture point p appears at scale * p + translation. To hold a focus f still, I compute p = (f - translation) / oldScale before zooming, and afterwards I want a translation of f - newScale * p. The vertical axis points up in render units, because `doTranslate` negates the y movement. A focus given in pixels from the top left corner therefore becomes 2 * x / width - 1 horizontally and 1 - 2 * y / height vertically.

I do not know whether `onEZooming` changes the translation as well as the scale. If I assumed either answer, the focus would be wrong under the other. So I compute p before the call, read `scale` and the translation back from the window after it, and send only the remaining difference to `onTranslating`. This relies on the window's getters reflecting the zoom immediately, which is probably so but should be confirmed on a real window.

Take a surface 1000 pixels wide and 500 high, scale 1, no translation, and fingers at (750, 250). Today the only possible call is `doScale(2f)`, which issues `onEZooming(2)` and leaves the position to the window. With `doScale(2f, 750f, 250f)`, the focus is 0.5 horizontally and 0 vertically, so the wanted translation is 0.5 - 2 * 0.5 = -0.5 and 0. If the window leaves its translation at 0 while zooming, the new code sends a step of -0.5 and 0, which is well inside the allowed range of 1.

For the cap, `setMaxScale` stores a value, and both `doScale` forms shorten a factor that would pass it. With a scale of 3 and a factor of 2, the present code calls `onEZooming(2)` and asks for 6. With a cap of 4, the new code passes 4 / 3, about 1.33, and asks for 4. I shorten the factor rather than ignore the call, so that a fast pinch still reaches the cap instead of stopping somewhere below it.

The default cap is `Float.MAX_VALUE`, so a host that never calls `setMaxScale` gets the same factor passed through as now. I prefer that to picking a sensible-looking default such as 8, because any finite choice would silently change existing players. Values below 1 and NaN are refused with a log line and a false return, in the same manner as other rejected parameters. A cap set while the picture is already larger takes effect at once, zooming out around the centre of the surface.

`showRegion` covers the third need, for example a tap on an overview that should bring up one part of the picture. The region is a `RectF` in fractions of the picture, with 0 and 0 at the top left and 1 and 1 at the bottom right. Fractions suit this better than pixels, because the host then does not have to know the current zoom or the surface size. The scale is the smaller of the two ratios, so the whole region fits even when its shape differs from the surface.

For the top right quarter, with left 0.5, top 0, right 1 and bottom 0.5, the scale is 2 and the region's centre is 0.75 and 0.25. The wanted translation works out to -1 on both axes, exactly at the limit of scale - 1, so the picture's corner meets the surface's corner. The full picture gives a scale of 1 and simply resets the view. An empty, inverted or out-of-range rectangle returns false and moves nothing.

All three paths need the pan range, and `doTranslate` currently spells it out once per axis. I move that rule into one helper instead of writing it again beside the new code. The helper returns the step unchanged when the target is in range, so an ordinary drag hands `onTranslating` the very same value as before. Clamping an absolute position and subtracting the current one would be neater, but it could alter the last bits of that value. At a scale of 2, with a translation of 0.8 and a step of 0.4, both versions give 0.2.

Some cases need care. A focus close to a picture edge may shift during a zoom out, because keeping the surface covered takes priority over holding the point still. Before the surface has a size, a pixel focus has no meaning and the division would produce nonsense, so the focused form falls back to the plain factor. `showRegion` returns false if the window reports a scale of 0 or less, since it divides by that scale.

I leave `doEZooming` and the other raw calls alone. Their comment describes them as forwarding gesture steps without clamping, and the factor there may well be relative to the start of a gesture, which would make a per-call cap wrong. That comment now also mentions the cap, so that nobody expects `setMaxScale` to apply to them. A later `doScale` that would still exceed the cap brings the scale back to it.

Tests would want a fake or mocked `PlayWindow` that records its calls. They should pin the two worked examples, a focus in each corner so that the vertical sign cannot be swapped unnoticed, a fake whose `onEZooming` scales the translation and one that leaves it alone, and a zoom out near an edge. They should also check that plain `doScale` passes its factor through untouched without a cap, and that `doTranslate` sends the same steps as before both inside and beyond the range.

@@ -6,10 +6,14 @@
  * so window events reach the proxy. Before that call, each forwarding method logs an error or does
  * nothing, and returns false, "STOPPED" or no value. uninitPlayWindow queues the window's release
  * on a RunnableRest task, detaches the observers and saves the interface statistics.
+ *
+ * doScale, showRegion and doTranslate share one view model. The surface spans -1 to 1 on each axis,
+ * with y pointing up, and a picture point p is drawn at scale * p + translation.
  */
 package com.lorreno.opensdk.media.local
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.ViewGroup
 import com.lorreno.common.log.LCLogger
 import com.lorreno.common.login.LoginManager
@@ -43,6 +47,11 @@
     private var preX = 0f
     private var preY = 0f
     private var mCurrentTime: Long = 0
+    /**
+     * Upper limit for the scale reached through doScale and showRegion. Float.MAX_VALUE means that
+     * no limit has been set.
+     */
+    private var mMaxScale = Float.MAX_VALUE
 
     override fun initPlayWindow(
         context: Context,
@@ -248,9 +257,10 @@
 
     /**
      * Multiplies the window's current scale by the factor. If the result is 1 or less, the view is
-     * reset to identity and no zoom is applied. For example, a scale of 1.5 with a factor of 0.6
-     * gives 0.9, so the view resets. A scale of 1.5 with a factor of 2 gives 3.0, so onEZooming(2)
-     * is called and then onTranslateEnd.
+     * reset to identity and no zoom is applied. If it is above the limit given to setMaxScale, the
+     * factor is shortened so that the scale ends at the limit. For example, a scale of 1.5 with a
+     * factor of 0.6 gives 0.9, so the view resets. A scale of 1.5 with a factor of 2 gives 3.0, so
+     * without a lower limit onEZooming(2) is called and then onTranslateEnd.
      */
     fun doScale(scale: Float) {
         if (mPlayWin != null) {
@@ -260,7 +270,7 @@
                 mPlayWin!!.setIdentity()
                 return
             }
-            val scaleFactor = scale
+            val scaleFactor = limitFactor(oldScale, scale)
             mPlayWin!!.onEZooming(scaleFactor)
             mPlayWin!!.onTranslateEnd()
         } else {
@@ -269,10 +279,94 @@
     }
 
     /**
+     * Scales like doScale(scale) and keeps the picture point under the focus in place. focusX and
+     * focusY are pixels from the top left corner of the surface. The translation stays within the
+     * range used by doTranslate, so near a picture edge the focus point may shift.
+     */
+    fun doScale(scale: Float, focusX: Float, focusY: Float) {
+        if (mPlayWin != null) {
+            val window: PlayWindow = mPlayWin!!
+            // Without a surface size the focus has no position, so only the factor is applied.
+            if (window.surfaceWidth <= 0 || window.surfaceHeight <= 0) {
+                doScale(scale)
+                return
+            }
+            val oldScale = window.scale
+            if (oldScale * scale <= 1) {
+                window.setIdentity()
+                return
+            }
+            val renderX = RENDER_SPAN * focusX / window.surfaceWidth - 1
+            val renderY = 1 - RENDER_SPAN * focusY / window.surfaceHeight
+            // Computed before onEZooming, which may change the translation as well as the scale.
+            val pictureX = (renderX - window.translateX) / oldScale
+            val pictureY = (renderY - window.translateY) / oldScale
+            window.onEZooming(limitFactor(oldScale, scale))
+            moveTo(window, renderX - window.scale * pictureX, renderY - window.scale * pictureY)
+        } else {
+            LCLogger.e(TAG, "please first realization initPlayWindow() method")
+        }
+    }
+
+    /**
+     * Limits the scale reached through doScale and showRegion. It may be called before
+     * initPlayWindow. A picture that is already larger is zoomed out to the limit at once. Returns
+     * false and keeps the old limit when maxScale is below 1 or not a number.
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        if (maxScale.isNaN() || maxScale < 1) {
+            LCLogger.e(TAG, "maxScale Invalid parameter")
+            return false
+        }
+        mMaxScale = maxScale
+        if (mPlayWin != null && mPlayWin!!.scale > maxScale) {
+            doScale(
+                maxScale / mPlayWin!!.scale,
+                mPlayWin!!.surfaceWidth / 2f,
+                mPlayWin!!.surfaceHeight / 2f
+            )
+        }
+        return true
+    }
+
+    /**
      * Returns 0 when no window exists, not 1.
      */
     fun getScale(): Float {
         return if (mPlayWin != null) mPlayWin!!.scale else 0f
+    }
+
+    /**
+     * Zooms and pans so that the region fills as much of the surface as it can while staying fully
+     * visible. The region is given in fractions of the picture, from (0, 0) at the top left to
+     * (1, 1) at the bottom right. With a limit from setMaxScale, a small region is centered at that
+     * limit. Returns false and moves nothing when the region is empty or outside the picture.
+     */
+    fun showRegion(region: RectF): Boolean {
+        if (mPlayWin != null) {
+            val inside = region.left >= 0 && region.top >= 0 && region.right <= 1 && region.bottom <= 1
+            if (!inside || !(region.left < region.right && region.top < region.bottom)) {
+                LCLogger.e(TAG, "region Invalid parameter")
+                return false
+            }
+            val window: PlayWindow = mPlayWin!!
+            val oldScale = window.scale
+            if (oldScale <= 0) return false
+            // The smaller ratio keeps the whole region visible when its shape differs.
+            val newScale = Math.min(1 / region.width(), 1 / region.height())
+            if (newScale <= 1) {
+                window.setIdentity()
+                return true
+            }
+            window.onEZooming(limitFactor(oldScale, newScale / oldScale))
+            // The center of the region in render units, which has to end up at 0 on both axes.
+            val pictureX = RENDER_SPAN * region.centerX() - 1
+            val pictureY = 1 - RENDER_SPAN * region.centerY()
+            moveTo(window, -window.scale * pictureX, -window.scale * pictureY)
+            return true
+        }
+        LCLogger.e(TAG, "please first realization initPlayWindow() method")
+        return false
     }
 
     /**
@@ -292,29 +386,54 @@
             val scale = mPlayWin!!.scale
             val currX = mPlayWin!!.translateX
             val currY = mPlayWin!!.translateY
-            var ratio = 2f
             // The finger movement is converted to render units by multiplying by 2 and dividing by
             // the surface size. The y value is negated, so a downward drag gives a negative
             // translation.
-            var translateX = ratio * (dx - preX) / mPlayWin!!.surfaceWidth
-            var translateY = ratio * -(dy - preY) / mPlayWin!!.surfaceHeight
-            val willX = currX + translateX
-            // Clamps the result so each axis stays within plus or minus (scale - 1). For example,
-            // with a scale of 2, currX of 0.8, a width of 1000 and a movement of 200 px,
-            // translateX is 0.4 and willX is 1.2, so translateX becomes 0.2 and X ends at 1.0. At
-            // a scale of 1 the range is zero, so each axis is pinned to 0.
-            if (Math.abs(willX) > scale - 1) {
-                translateX = if (willX > 0) scale - 1 - currX else 1 - scale - currX
-            }
-            val willY = currY + translateY
-            if (Math.abs(willY) > scale - 1) {
-                translateY = if (willY > 0) scale - 1 - currY else 1 - scale - currY
-            }
-            mPlayWin!!.onTranslating(translateX, translateY)
+            val translateX = RENDER_SPAN * (dx - preX) / mPlayWin!!.surfaceWidth
+            val translateY = RENDER_SPAN * -(dy - preY) / mPlayWin!!.surfaceHeight
+            mPlayWin!!.onTranslating(
+                limitStep(currX, translateX, scale),
+                limitStep(currY, translateY, scale)
+            )
             preX = dx
             preY = dy
             mCurrentTime = nowTime
         }
+    }
+
+    /**
+     * Shortens a zoom factor that would take the scale past mMaxScale. For example, with a limit of
+     * 4, a scale of 3 and a factor of 2, the result is 4 / 3.
+     */
+    private fun limitFactor(oldScale: Float, factor: Float): Float {
+        return if (oldScale * factor > mMaxScale) mMaxScale / oldScale else factor
+    }
+
+    /**
+     * Limits a step on one axis so the translation stays within plus or minus (scale - 1), where
+     * the picture still covers the surface. For example, with a scale of 2, a current value of 0.8
+     * and a step of 0.4, the target is 1.2, so the step becomes 0.2 and the axis ends at 1.0. At a
+     * scale of 1 the range is zero, so the axis is pinned to 0.
+     */
+    private fun limitStep(current: Float, step: Float, scale: Float): Float {
+        val target = current + step
+        if (Math.abs(target) > scale - 1) {
+            return if (target > 0) scale - 1 - current else 1 - scale - current
+        }
+        return step
+    }
+
+    /**
+     * Moves the picture to the given translation, or as near to it as limitStep allows.
+     */
+    private fun moveTo(window: PlayWindow, targetX: Float, targetY: Float) {
+        val currX = window.translateX
+        val currY = window.translateY
+        window.onTranslating(
+            limitStep(currX, targetX - currX, window.scale),
+            limitStep(currY, targetY - currY, window.scale)
+        )
+        window.onTranslateEnd()
     }
 
     /**
@@ -341,7 +460,8 @@
     /**
      * doEZoomBegin, doEZooming and doEZoomEnd, and doTranslateBegin, doTranslating and
      * doTranslateEnd, forward raw gesture steps to the window without the clamping or the 300 ms
-     * grouping done by doScale and doTranslate.
+     * grouping done by doScale and doTranslate. The limit given to setMaxScale does not apply to
+     * them either.
      */
     fun doEZoomBegin() {
         if (mPlayWin != null) mPlayWin!!.onEZoomBegin() else LCLogger.e(
@@ -419,6 +539,10 @@
 
     companion object {
         private const val TAG = "LCOpenSDK_PlayRealWindow"
+        /**
+         * Width and height of the surface in render units, which run from -1 to 1.
+         */
+        private const val RENDER_SPAN = 2f
         /**
          * Shared by every instance because it lives in the companion object.
          */
